In the folder picker, nothing outside the pages says which folder is currently chosen, so after switching tabs the user confirms blind. The choice is also lost when the screen is recreated, for example on rotation: the confirm button is disabled again and the folder has to be picked a second time.

Show the chosen folder under the screen title, without the leading path of the primary shared storage so that long paths stay readable. Keep the choice, and the ability to confirm it, across recreation. What the caller receives must not change.

The "folder_selected" listener does three things when a page reports a folder. It stores the path in dataHolder, sets the alpha of confirmFolder to 1f and enables the button. The only feedback the activity itself gives is therefore that the button looks active. It does not say which folder the button stands for. The tab listener moves between pages, so the page on which the user tapped a folder can easily be off screen by the time they confirm.

The second gap has the same root. The path is assigned to a property of the activity instance, and onCreate always sets confirmFolder to alpha 0.5f and isEnabled = false. When the system recreates the activity, the new instance starts from that disabled state, and nothing puts the old path back. The pages report a choice only when they send the fragment result, and I expect that to happen on a tap, not when a page is restored. So the user has to pick again, although they never cancelled anything.

I want to solve both together, because restoring alone would make the first gap worse. An enabled button straight after a rotation, with no page necessarily highlighting a folder, would ask the user to confirm something they can no longer identify. With the path shown in the toolbar subtitle, the restored state explains itself. The subtitle also needs no layout change, since it is a standard Toolbar property and stays hidden while it is null.

For keeping the path I use the saved instance state. A ViewModel would survive a rotation but not process death, and a single short string fits a Bundle well. onSaveInstanceState writes dataHolder under a private key only when it is non-null, so an untouched picker saves nothing extra. onCreate reads the key back, assigns dataHolder and calls the same helper as the listener. Sharing showChosenFolder means that the subtitle, the alpha and the enabled flag cannot drift apart between a fresh choice and a restored one.

Order matters in onCreate. The restore has to come after the lines that dim and disable confirmFolder, otherwise they would undo it. I also place it before the "folder_selected" listener is registered. A result that is still pending is delivered once the activity is started, so it arrives after the restore and replaces the older path, which is the right precedence. The comment above the disabled state says that the button waits for a page to report a folder. That is no longer the whole truth, so it needs to mention the restored choice, and the header comment should describe the subtitle and the recreation behaviour.

The raw path is a poor label. On a typical device the primary shared storage is /storage/emulated/0, and a single-line subtitle is cut at its end, which is exactly where the folder's own name stands. I therefore strip that root for display. The prefix I remove includes the trailing slash, so a sibling such as /storage/emulated/01/Music is not mangled. The root without a trailing slash does not match the prefix and is shown whole. With a trailing slash nothing would remain after stripping, so the label falls back to the full path. A folder on a removable card keeps its full path, which is useful because it tells the user that the folder is on another volume. Environment.getExternalStorageDirectory() is deprecated, but it still returns the root, and here it serves only as text to compare with, so I suppress the warning on that one function.

Take a page that reports "path" as /storage/emulated/0/DCIM/Camera, followed by a rotation. Today dataHolder holds that string and the button is enabled, but the activity does not display the folder. After the rotation the button is back at alpha 0.5f and disabled. With the change the subtitle reads DCIM/Camera as soon as the result arrives. After the rotation dataHolder again holds /storage/emulated/0/DCIM/Camera, the subtitle again reads DCIM/Camera, and the button is at 1f and enabled.

A folder page that sends "folder_path" as /storage/1A2B-3C4D/Photos takes the same route. Today that also enables the button and shows no path. Afterwards the subtitle is /storage/1A2B-3C4D/Photos, unchanged because the prefix does not match. The shortened text never goes back into dataHolder, so confirming still works from the full path. That matters to the callers that launch this activity for a result, such as the save dialog: they should get the same folder as before and need no change.

Two cases I deliberately leave alone. If a result carries neither key, dataHolder becomes null and the button is still enabled, as it is now; the subtitle is simply cleared. And if the folder is deleted while the activity is gone, the restored path is stale, but the same can happen today between choosing and confirming, so I add no existence check.

A test should send a "folder_selected" result, check the subtitle and the enabled button, recreate the activity, and check both again together with the full path in dataHolder. It should also recreate a picker without a choice and expect the button to stay disabled with no subtitle. For the label, the cases worth pinning down are a folder inside the primary storage, the root with and without a trailing slash, the 01 sibling and a path on another volume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder from pager pages and returns it to the caller. A page reports its
- * choice through the "folder_selected" fragment result. The path is kept in dataHolder, and the
- * confirm button is enabled. Confirm sets RESULT_OK with the folder's string form and finishes. A
+ * choice through the "folder_selected" fragment result. The path is kept in dataHolder, also when
+ * the activity is recreated. It is shown as the toolbar subtitle, and the confirm button is
+ * enabled. Confirm sets RESULT_OK with the folder's string form and finishes. A
  * "folder_created" event makes the adapter rebuild its pages. Hilt injection uses
  * ActivityComponentManager and an ActivityInjector registered in init, before any context exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
 import renmero.items.Folder
 import androidx.core.view.setPadding
 
@@ -23,6 +25,9 @@
 import app.inject.ActivityInjector
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
+
+// Saved instance state key for the full path of the chosen folder.
+private const val STATE_CHOSEN_PATH = "chosen_folder_path"
 
 @AndroidEntryPoint
 class FolderSelectActivity : BaseGalleryActivity(ActivityFolderSelectBinding::class.java),
@@ -67,7 +72,8 @@
             binding().viewPager.setCurrentItem(item.order, false)
             true
         }
-        // Confirm starts half transparent and disabled until a page reports a folder.
+        // Confirm starts half transparent and disabled until a page reports a folder, or until a
+        // choice from before a recreation is restored below.
         binding().confirmFolder.alpha = 0.5f
         binding().confirmFolder.isEnabled = false
         binding().confirmFolder.setOnClickListener {
@@ -77,15 +83,46 @@
             finish()
         }
 
+        // A choice made before the activity was recreated can be confirmed at once. A page that
+        // reports a folder later replaces it.
+        savedInstanceState?.getString(STATE_CHOSEN_PATH)?.let {
+            dataHolder = it
+            showChosenFolder()
+        }
+
         EntitlementObserver(lifecycle, arrayOf("folder_created")) {
             pagerAdapter.notifyDataSetChanged()
         }
         supportFragmentManager.setFragmentResultListener("folder_selected", this) { _, result ->
             // The tree page sends "path", a folder page "folder_path".
             dataHolder = result.getString("path") ?: result.getString("folder_path")
-            binding().confirmFolder.alpha = 1f
-            binding().confirmFolder.isEnabled = true
+            showChosenFolder()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataHolder?.let { outState.putString(STATE_CHOSEN_PATH, it) }
+    }
+
+    /**
+     * Shows the path in dataHolder as the toolbar subtitle and enables the confirm button.
+     */
+    private fun showChosenFolder() {
+        binding().toolbar.subtitle = dataHolder?.let { chosenFolderLabel(it) }
+        binding().confirmFolder.alpha = 1f
+        binding().confirmFolder.isEnabled = true
+    }
+
+    /**
+     * Returns the text that stands for [path] in the subtitle. A folder inside the primary shared
+     * storage is shown relative to it, so that its own name is less likely to be cut off. The
+     * storage root itself and folders on other volumes keep their full path.
+     */
+    @Suppress("DEPRECATION")
+    private fun chosenFolderLabel(path: String): String {
+        val root = Environment.getExternalStorageDirectory().path
+        return path.removePrefix("$root/").ifEmpty { path }
+    }
+
 }
